The login screen can offer a one-tap return through WeChat or Douyin when someone is logged out without asking for it and last signed in that way. People who last signed in with QQ get no such offer, although the app already recognises QQ as their last channel and can tell whether it works on the device. Let the cloud-configured login order request a QQ re-login step, using the value 8, under the same conditions as the other two. Orders that do not contain 8, and the built-in order, must behave exactly as today.

The gap is a mismatch between two places that describe the same idea. `getThirdTypeForReLogin` knows three channels: a last login way of 56 gives 4, a last login way of 4 gives 2, and 29 gives 1, each only while that channel's own check passes. The type selection in `chooseLoginUI` uses only two of those answers. Type 5 compares the result with 1 for WeChat, type 7 compares it with 4 for Douyin, and nothing ever asks for 2.

The effect is easiest to see with values. Take a user whose last login way is 4, with `showQQLogin` passing and a logout type of 5, and a configured order of 8,2. Under the present lines 8 matches no branch of the `when`, so `class_name` stays null and the function returns false. The search goes on to 2 and the user probably lands on the SMS page, although `getThirdTypeForReLogin` would have answered 2 for this very user.

With the new branch, the same input reaches type 8, `canReLoginWith` sees a logout that the user did not ask for and a re-login type of 2, and `LiteReSnsLoginUI` is shown with `THIRD_LOGIN_TYPE` set to 2. That is the outcome WeChat and Douyin users already get from types 5 and 7, so I am extending an existing rule and not inventing a new one.

The value 8 is the next free number after the types the `when` handles now, which end at 7. Today it falls through silently, so a configuration that already carried it by accident would change behaviour. I think that is unlikely, but whoever maintains the cloud order should confirm that nobody has put 8 there for some other purpose before it is relied on.

I considered widening type 5 or type 7 so that one of them covers any last channel. That would need no new number, but it would change what existing configurations mean: an order listing 5 asks for WeChat re-login, and a QQ user would suddenly see a different page. A separate value keeps the choice with the people who write the order, and lets them place QQ before or after the other two.

The conditions for 5 and 7 are written out in full in each branch, and a third copy would make it easy for them to drift apart. I therefore put the rule in one helper, `canReLoginWith`, which requires `isUnActiveLogout` and then compares `getThirdTypeForReLogin` with the wanted channel. The branches for 5, 7 and 8 then differ only in the constant they pass.

Moving 5 and 7 onto the helper drops their separate availability checks, so I want to be sure nothing is lost. Type 5 calls `OtherWayViewUtil.showWeixin(activity, true)` up front, but `getThirdTypeForReLogin` returns 1 only after making that same call. Type 7 calls `openDouYinLogin(activity)`, and 56 returns 4 only behind that same call. A failed check leaves the `when` and yields 0, which equals none of the three codes, so the branch is still skipped.

As a second example, take a last login way of 29, WeChat showable, a logout type of 10 and a configured type 5. Both versions end in `LiteReSnsLoginUI` with the byte 1. If the logout type is one the user chose, say 1, both versions skip the type. The only difference is the order of evaluation: the logout type is now read first, so the channel check is not made at all when the logout already rules the offer out.

The third-party branches also repeat the same three assignments: the fragment, the bundle byte and the page tag. Instead of a fifth copy, each branch now only sets `thirdLoginType`, and one block after the `when` builds `LiteReSnsLoginUI` if a channel was picked. Types 4 and 6 keep their conditions and their bytes, 3 and 5. The fragment is still shown through the common path at the end, with the bundle attached before `show`.

Bare numbers are a trap here, because two numberings sit side by side. Order type 4 passes byte 3, order type 7 passes byte 4, and a last login way of 4 means QQ. Adding an order type 8 that carries byte 2 would make that worse, so I name the channel codes as constants and use them in `getThirdTypeForReLogin` as well. Their values are exactly the literals in use today, so the guide screen that calls this function for its own third type keeps receiving the same bytes.

One assumption reaches beyond these lines: `LiteReSnsLoginUI` has to understand 2. It probably does, since the WeChat and Douyin re-login codes it receives are precisely the values `getThirdTypeForReLogin` produces, and 2 belongs to the same set. It still has to be checked that the page draws the QQ button and starts the QQ login for that byte before the cloud order begins to list 8.

I leave the built-in order alone. It is 1, 4, 2, 6, 3, 5, 7 and applies only when the cloud value is empty and the scene is `kaiping_new`. Changing what people see with no configuration at all is a different decision from giving the configuration a new word. The comment on `getCloudDefaultOrder` now lists what every number means and says that 8 is left out of the built-in order, since whoever edits the configuration otherwise has to work the numbers out from the `when`.

Two smaller consequences follow. The comment on `isUnActiveLogout` says that it gates types 5 and 7, which would become false, so it has to mention 8 and the helper. Any page-show statistic that reports the chosen type will probably start carrying 8 once the order uses it, so whoever reads those figures should know the new value. The initial call to `openDefaultLoginUI` with start type 0 needs no change, because no public signature moves.

Tests should go through `openDefaultLoginUI` with a stored order, because the helper is private. With the order set to 8,2 they should pin that a last login way of 4, an enabled QQ channel and each of the logout types 4, 5, 10 and 11 give the third-party page with byte 2. Turning off any one condition, or using a last way of 29 or 56, should fall through to type 2. A second group should hold types 4 to 7 to their present bytes, 3, 1, 5 and 4, since those branches are reshaped along the way.

@@ -46,6 +46,17 @@
 
 object LoginMatchUtil {
     private const val TAG = "LoginMatchUtil--> "
+
+    // Channel codes passed to LiteReSnsLoginUI as THIRD_LOGIN_TYPE. They are not the type numbers
+    // of the login order, which chooseLoginUI maps to these codes. The RE_LOGIN codes are also
+    // the values getThirdTypeForReLogin returns.
+    private const val THIRD_LOGIN_NONE: Byte = 0
+    private const val THIRD_RE_LOGIN_WECHAT: Byte = 1
+    private const val THIRD_RE_LOGIN_QQ: Byte = 2
+    private const val THIRD_LOGIN_WECHAT: Byte = 3
+    private const val THIRD_RE_LOGIN_DOUYIN: Byte = 4
+    private const val THIRD_LOGIN_DOUYIN: Byte = 5
+
     /**
      * Operator value attached to each page-show statistic; it stays 0 until initSimTypePingBack
      * runs.
@@ -120,13 +131,13 @@
         if (!PBUtils.isEmpty(lastLoginType)) {
             when (PBUtils.parseInt(lastLoginType)) {
                 56 -> if (openDouYinLogin(activity)) {
-                    return 4
+                    return THIRD_RE_LOGIN_DOUYIN
                 }
                 4 -> if (showQQLogin(activity)) {
-                    return 2
+                    return THIRD_RE_LOGIN_QQ
                 }
                 29 -> if (OtherWayViewUtil.showWeixin(activity, true)) {
-                    return 1
+                    return THIRD_RE_LOGIN_WECHAT
                 }
                 else -> return 0
             }
@@ -194,12 +205,25 @@
             val logoutType = PBLoginFlow.get().logoutType
             PBLog.d("loginGuide", "logoutType : $logoutType")
             // Logout types 4, 5, 10 and 11 count as not user-initiated; this gates the re-login
-            // types 5 and 7 in chooseLoginUI.
+            // types 5, 7 and 8 in chooseLoginUI through canReLoginWith.
             return logoutType == 5 ||
                     logoutType == 10 ||
                     logoutType == 11 ||
                     logoutType == 4
         }
+
+    /**
+     * Whether the channel behind [thirdType], one of the THIRD_RE_LOGIN codes, may be offered
+     * again: the user did not ask for the logout, and the last login went through that channel.
+     */
+    private fun canReLoginWith(activity: PBActivity, thirdType: Byte): Boolean {
+        if (!isUnActiveLogout) {
+            return false
+        }
+        // getThirdTypeForReLogin also runs the channel's own check and returns 0 when it fails,
+        // so a channel that is unavailable on this device never matches.
+        return getThirdTypeForReLogin(activity) == thirdType
+    }
 
     /**
      * 免验证登录
@@ -220,6 +244,14 @@
         return false
     }
 
+    /**
+     * Returns the login types to try, in order. The numbers mean:
+     * 1 mobile number, 2 SMS, 3 no-validate login,
+     * 4 WeChat, 5 WeChat re-login,
+     * 6 Douyin, 7 Douyin re-login,
+     * 8 QQ re-login.
+     * Type 8 is tried only when the cloud order lists it; the built-in order leaves it out.
+     */
     private fun getCloudDefaultOrder(): List<Int> {
         val json = PBSP.getValue("default_login_order", "", "com.iqiyi.passportsdk.SharedPreferences")
 
@@ -318,6 +350,8 @@
         var toUsePage: String? = null
         var class_name: PBLiteBaseFragment? = null
         val bundle = Bundle()
+        // Set by the third-party types, which all share LiteReSnsLoginUI.
+        var thirdLoginType: Byte = THIRD_LOGIN_NONE
 
         when (type) {
             1 -> {
@@ -369,30 +403,28 @@
             // Type 4 needs only WeChat to be available, while type 5 also requires a non-user
             // logout and a last login through WeChat.
             4 -> if (OtherWayViewUtil.showWeixin(activity, true)) {
-                class_name = LiteReSnsLoginUI()
-                bundle.putByte("THIRD_LOGIN_TYPE", 3)
-                toUsePage = "LiteReSnsLoginUI"
-            }
-            5 -> {
-                if (OtherWayViewUtil.showWeixin(activity, true) && isUnActiveLogout && getThirdTypeForReLogin(activity) == 1.toByte()) {
-                    class_name = LiteReSnsLoginUI()
-
-                    bundle.putByte("THIRD_LOGIN_TYPE", 1)
-                    toUsePage = "LiteReSnsLoginUI"
-                }
+                thirdLoginType = THIRD_LOGIN_WECHAT
+            }
+            5 -> if (canReLoginWith(activity, THIRD_RE_LOGIN_WECHAT)) {
+                thirdLoginType = THIRD_RE_LOGIN_WECHAT
             }
             6 -> if (openDouYinLogin(activity)) {
-                class_name = LiteReSnsLoginUI()
-                bundle.putByte("THIRD_LOGIN_TYPE", 5)
-                toUsePage = "LiteReSnsLoginUI"
-            }
-            // Douyin re-login requires a non-user logout and a last login through Douyin, which
-            // getThirdTypeForReLogin reports as 4.
-            7 -> if (openDouYinLogin(activity) && isUnActiveLogout && getThirdTypeForReLogin(activity) == 4.toByte()) {
-                class_name = LiteReSnsLoginUI()
-                bundle.putByte("THIRD_LOGIN_TYPE", 4)
-                toUsePage = "LiteReSnsLoginUI"
-            }
+                thirdLoginType = THIRD_LOGIN_DOUYIN
+            }
+            // Like type 5, the Douyin and QQ re-logins require a non-user logout and a last login
+            // through the same channel.
+            7 -> if (canReLoginWith(activity, THIRD_RE_LOGIN_DOUYIN)) {
+                thirdLoginType = THIRD_RE_LOGIN_DOUYIN
+            }
+            8 -> if (canReLoginWith(activity, THIRD_RE_LOGIN_QQ)) {
+                thirdLoginType = THIRD_RE_LOGIN_QQ
+            }
+        }
+
+        if (thirdLoginType != THIRD_LOGIN_NONE) {
+            class_name = LiteReSnsLoginUI()
+            bundle.putByte("THIRD_LOGIN_TYPE", thirdLoginType)
+            toUsePage = "LiteReSnsLoginUI"
         }
 
         if (class_name != null) {
